The rule for turning a repository response into a caller's result is written out six times in StoreContentLoader: once for onSuccess2 and once for onSuccessComplete, for categories, for sticker topics and for the stickers inside a topic. Each copy tests for a null or empty list, casts it, and chooses between onResult and CODE_DATA_NULL. A change to that rule can easily miss a copy, and the three kinds of content would then behave differently. State the rule once and have all three loads follow it. Callers must keep getting exactly the results, last-page values and error code they get today.

The three adapters in StoreContentLoader do the same job on different response types. Each takes the list from the response, asks whether it is null or empty, and either passes it to the caller's onResult with a Boolean or reports ResultCode.CODE_DATA_NULL. Since every adapter has both an onSuccess2 and an onSuccessComplete, that block appears six times. What varies is small: whether the list comes from result.list or result.categories, the element type in the cast, the callback it goes to, and the Boolean.

The Boolean is the only part that carries meaning from one method to the other. onSuccess2 passes !result.hasMore, so a response with hasMore false tells the caller that this is the last page. onSuccessComplete always passes false, whatever hasMore holds. Today that one difference sits in the middle of otherwise identical branches, so a reader has to compare two blocks to find it. I want each method reduced to the line that states it.

So I put the shared decision into one private generic function, deliverList, which takes the items, the last-page value and the caller's callback. It holds the isNullOrEmpty test, the cast, the onResult call and the CODE_DATA_NULL branch. Each of the six methods becomes a single call that names its list, its Boolean and its callback. The two comments in the topic adapter that explain the Boolean stay above those calls, and they still read correctly because the Boolean is the second argument of deliverList just as it is of onResult.

I also consider going further and building one adapter for all three loads. The response types differ, though, and categories use a differently named property, so a shared adapter would need lambdas to pull out the list and hasMore, and probably a type bound that depends on how BaseRepository.ResultCallback is declared. That would hide the mapping behind more machinery than it saves. Keeping three small explicit adapters and sharing only the decision leaves each response type visible where it is handled.

The parameter type needs some care. The present code casts result.list and result.categories to a List of the wanted element type, which suggests that the declared types may not already match. I therefore accept Collection<*>? and keep the cast to List<T> inside deliverList, where T is inferred from the callback. For StickerTopicInfo, StickerInfo and SolidCategoryInfo alike, the cast can only check at run time that the value is a List, because element types are erased. The compiler would warn about it, so the function carries a suppression for the unchecked cast, and that concession now lives in one spot.

Take a topic response with three entries and hasMore false. Under the present lines, onSuccess2 calls onResult with the three topics and true, and onSuccessComplete calls onResult with the same topics and false. Under the new lines, onSuccess2 calls deliverList with !result.hasMore, which is true, and onResult receives the same three topics and true; onSuccessComplete hands over the literal false and the caller again receives false. With hasMore true, both paths give false before and after.

Now take a category response whose list is empty, or null. Today the test fails in either method and the callback receives onError with CODE_DATA_NULL. In the new form the same test runs inside deliverList and takes the same branch, so the caller gets the same code and no onResult call. The last-page value plays no part in that outcome.

There is one small difference in evaluation order. onSuccess2 now reads hasMore before the emptiness test, where today it reads it only for a non-empty list. hasMore is probably a plain stored Boolean on each response, so reading it early should have no effect, but it is worth confirming that none of the three declares it as something nullable or computed. The list itself is still read once per call.

Nothing changes for users of the object. RandomStickerLoader calls loadStickerTopics with type 0 and StickerPanel calls loadCategoryList with a ResultCallback of SolidCategoryInfo lists; both go through public functions whose signatures I leave alone, and the new function is private. The header comment describes the conversion in the adapters, so I adjust its closing sentence to say where the empty-or-null decision is now made, while the two rules about the Boolean stay as they are written.

A test should fix the rule for each of the three loads by driving the repository callback with a prepared response. The cases worth having are a non-empty list through onSuccess2 with hasMore true and with hasMore false, a non-empty list through onSuccessComplete with hasMore false to prove that the caller still gets false, and both an empty and a null list through each method, expecting exactly one onError with CODE_DATA_NULL. Checking that the delivered list is the same instance would also show that nothing is copied on the way.

@@ -3,7 +3,8 @@
  * category, topic or topic page, picks a JSON parser, and hands repository, params, parser and an
  * adapter callback to CaseDispatcher. The adapters convert BaseRepository.ResultCallback events
  * into the caller's onResult/onError: a non-empty list from onSuccess2 is passed with !hasMore,
- * one from onSuccessComplete with false, and an empty or null list becomes CODE_DATA_NULL.
+ * one from onSuccessComplete with false. All of them go through deliverList, which turns an empty
+ * or null list into CODE_DATA_NULL.
  */
 package quanodor
 
@@ -92,25 +93,15 @@
         // bannerId.
         solidTaskDispatcher.execute(repository, params!!, parser, object : BaseRepository.ResultCallback<StoreTopicRepository.StoreTopicResponse> {
             override fun onSuccess2(result: StoreTopicRepository.StoreTopicResponse) {
-                val topics = result.list
-                if (!topics.isNullOrEmpty()) {
-                    // The second argument is !hasMore, so a response with hasMore false tells the
-                    // caller this is the last page.
-                    topicCallback.onResult(topics as List<StickerTopicInfo>, !result.hasMore)
-                } else {
-                    topicCallback.onError(ResultCode.CODE_DATA_NULL)
-                }
+                // The second argument is !hasMore, so a response with hasMore false tells the
+                // caller this is the last page.
+                deliverList(result.list, !result.hasMore, topicCallback)
             }
 
             override fun onSuccessComplete(result: StoreTopicRepository.StoreTopicResponse) {
-                val topics = result.list
-                if (!topics.isNullOrEmpty()) {
-                    // Results through onSuccessComplete always pass false for the second argument,
-                    // whatever hasMore holds.
-                    topicCallback.onResult(topics as List<StickerTopicInfo>, false)
-                } else {
-                    topicCallback.onError(ResultCode.CODE_DATA_NULL)
-                }
+                // Results through onSuccessComplete always pass false for the second argument,
+                // whatever hasMore holds.
+                deliverList(result.list, false, topicCallback)
             }
 
             override fun onError2(errorCode: ResultCode) {
@@ -143,21 +134,11 @@
         // Same adapter pattern as loadStickerTopics, yielding StickerInfo lists.
         dispatcher.execute(repository, params, parser, object : BaseRepository.ResultCallback<TopicMoreRepository.TopicMoreResponse> {
             override fun onSuccess2(result: TopicMoreRepository.TopicMoreResponse) {
-                val topics = result.list
-                if (!topics.isNullOrEmpty()) {
-                    topicMoreCallback.onResult(topics as List<StickerInfo>, !result.hasMore)
-                } else {
-                    topicMoreCallback.onError(ResultCode.CODE_DATA_NULL)
-                }
+                deliverList(result.list, !result.hasMore, topicMoreCallback)
             }
 
             override fun onSuccessComplete(result: TopicMoreRepository.TopicMoreResponse) {
-                val topics = result.list
-                if (!topics.isNullOrEmpty()) {
-                    topicMoreCallback.onResult(topics as List<StickerInfo>, false)
-                } else {
-                    topicMoreCallback.onError(ResultCode.CODE_DATA_NULL)
-                }
+                deliverList(result.list, false, topicMoreCallback)
             }
 
             override fun onError2(errorCode: ResultCode) {
@@ -177,27 +158,30 @@
         }
     }
 
+    /**
+     * Passes a response's list to the caller's onResult, or reports CODE_DATA_NULL when the list is
+     * null or empty. The list is cast to the element type the callback expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliverList(items: Collection<*>?, isLastPage: Boolean, callback: ResultCallback<List<T>>) {
+        if (!items.isNullOrEmpty()) {
+            callback.onResult(items as List<T>, isLastPage)
+        } else {
+            callback.onError(ResultCode.CODE_DATA_NULL)
+        }
+    }
+
     private fun requestStickerCategories(context: Context, request: CategoryRepository.CategoryRequest, paser: JsonParser, callback: ResultCallback<List<SolidCategoryInfo>>) {
         // Each call builds its own CategoryRepository.
         val cacheRepository = CategoryRepository(context)
         val dispatcher = CaseDispatcher.getInstance()
         dispatcher.execute(cacheRepository, request, paser, object : BaseRepository.ResultCallback<CategoryRepository.CategoryResponse> {
             override fun onSuccess2(result: CategoryRepository.CategoryResponse) {
-                val categories = result.categories
-                if (!categories.isNullOrEmpty()) {
-                    callback.onResult(categories as List<SolidCategoryInfo>, !result.hasMore)
-                } else {
-                    callback.onError(ResultCode.CODE_DATA_NULL)
-                }
+                deliverList(result.categories, !result.hasMore, callback)
             }
 
             override fun onSuccessComplete(result: CategoryRepository.CategoryResponse) {
-                val categories = result.categories
-                if (!categories.isNullOrEmpty()) {
-                    callback.onResult(categories as List<SolidCategoryInfo>, false)
-                } else {
-                    callback.onError(ResultCode.CODE_DATA_NULL)
-                }
+                deliverList(result.categories, false, callback)
             }
 
             override fun onError2(errorCode: ResultCode) {
